The store opener only ever targets one store app: the market URI is pinned to com.android.vending, and the package name is hard-coded in the lookup. Builds meant for devices or channels with a different app store cannot send users to that store's page. They always fall through to the web page instead. Callers should be able to name which installed store app should handle the market link. The current behaviour must remain the default, so existing calls to the one-, two- and three-argument forms keep opening the same store as they do today.

Today the three-argument startAppsMarket builds a market://details URI from the package name and params. It asks the package manager for every activity that can view it, and walks that list looking for an entry whose applicationInfo.packageName equals the literal "com.android.vending". When it finds one it adds the task flags, pins the intent to that component and starts it. If no entry matches, it opens the https details page with only FLAG_ACTIVITY_NEW_TASK. The shorter overloads funnel into this method, so every caller ends up on the same hard-coded store.

The cause of the limitation is that string literal inside the loop. The method already has the whole list of market handlers in hand, so nothing stops it from preferring another store except that the choice is baked in. A device with a second store installed, or a build distributed through another store, gets the pinned component only if it happens to be com.android.vending. Otherwise it gets the browser page, even when a perfectly good market handler is present.

I want the store package to become a parameter, with the current literal as its default. The cleanest fit is a new four-argument overload taking packageName, params, storePackage and context. The existing three-argument method shrinks to a one-line delegation that passes the default. Callers that pass a referrer, and the rating dialog's single-argument call, therefore keep reaching com.android.vending exactly as before. The default lives in one public constant, so a caller that wants to mention it explicitly does not have to retype the package name. The literal also disappears from the loop body.

I considered the alternative the loop itself suggests: drop the component pinning and let the system pick whichever market handler is the default, or show a chooser. That changes behaviour for every existing caller, and it loses the point of the explicit component. The inline comment says the point is to send the intent straight to one store rather than to any other market handler. Keeping the pinning and only making the target configurable preserves that intent, and that comment stays accurate unchanged.

For edge cases, a null or empty storePackage is treated as "no preference" and mapped to the default. A caller passing through an unset configuration value therefore gets today's behaviour rather than a lookup for an empty package name, which would never match and would always drop to the web page. params keeps its existing null-to-empty handling and is still appended with no separator, so the rule that a non-empty value brings its own leading '&' is unchanged. The fallback stays as it is. When the named store is not among the handlers, the https details page opens with FLAG_ACTIVITY_NEW_TASK, just as when com.android.vending is missing today. The four-argument overload differs in arity from the three-argument one, so existing call sites cannot become ambiguous.

As an example, suppose startAppsMarket("org.sample.app", "&referrer=x", context) runs on a device where both com.android.vending and a second store, say org.other.store, list themselves as handlers. Today the loop matches com.android.vending and pins the intent to it. After the change the same call still delegates with the default and pins com.android.vending. The new call startAppsMarket("org.sample.app", "&referrer=x", "org.other.store", context) matches the second store's entry instead and starts its activity with the same three flags. If org.other.store is not installed, that call opens the https details page for org.sample.app with the referrer appended.

Beyond the method bodies, the header comment has to change. It currently says the URI is aimed directly at com.android.vending and that the shorter overloads default only the package and params. It needs to say the store app is chosen by the caller, defaults to com.android.vending, and that the shorter overloads also take that default. The new overload gets its own short doc comment explaining the fallback and the null handling, since callers choosing a store need to know what happens when it is absent.

A test should pin down four cases with a stubbed package manager. The three-argument call still selects com.android.vending when present. The four-argument call selects the named store when it is listed. A null or empty storePackage behaves like the default. A named store that is not listed leads to the https URI with only the new-task flag and no component set.

@@ -1,7 +1,9 @@
 /*
- * Opens an app's store page through a market URI aimed directly at the com.android.vending app, if
- * the package manager lists it as a handler. Otherwise it uses the equivalent https store page.
- * The shorter overloads default to the calling app's own package and to no extra parameters.
+ * Opens an app's store page through a market URI aimed directly at a chosen store app, if the
+ * package manager lists it as a handler. Otherwise it uses the equivalent https store page.
+ * The store app is com.android.vending unless the caller names another one. The shorter
+ * overloads default to the calling app's own package, to no extra parameters and to that
+ * default store app.
  */
 package com.drabedex.android.activity;
 
@@ -17,6 +19,9 @@
 
 public class AppsMarketOpener
 {
+    /** Store app that handles the market URI when the caller does not name one. */
+    public static final String DEFAULT_STORE_PACKAGE = "com.android.vending";
+
     public static void startAppsMarket(Context context)
     {
         startAppsMarket(context.getPackageName(), context);
@@ -29,8 +34,20 @@
 
     public static void startAppsMarket(String packageName, String params, Context context)
     {
+        startAppsMarket(packageName, params, DEFAULT_STORE_PACKAGE, context);
+    }
+
+    /**
+     * Opens the store page of packageName in the store app named by storePackage. When that app
+     * is not listed as a handler of the market URI, the https store page is opened instead.
+     * A null or empty storePackage falls back to DEFAULT_STORE_PACKAGE.
+     */
+    public static void startAppsMarket(String packageName, String params, String storePackage, Context context)
+    {
         if (params == null)
             params = "";
+        if (storePackage == null || storePackage.length() == 0)
+            storePackage = DEFAULT_STORE_PACKAGE;
 
         // params is appended right after the package name with no separator, so a non-empty value
         // must bring its own leading '&'.
@@ -41,7 +58,7 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(goToMarket, 0);
         for (ResolveInfo info : list)
         {
-            if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending"))
+            if (info.activityInfo.applicationInfo.packageName.equals(storePackage))
             {
                 ActivityInfo activityInfo = info.activityInfo;
                 ComponentName comp = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
